The sync tests leave several recorder outcomes unchecked. Nothing shows that a record the phone declines is picked up and stored by the next sync, only that it stays on the recorder. Nothing shows that a record the phone accepts is deleted from the recorder when the session is built directly. A first sync against a recorder with no records is never exercised, and of the two stored recordings only the newer one is compared with the samples it came from. The suite should cover these cases so that a regression in any of them fails a test.

The suite drives sync two ways. One is a click on the Home page's sync button, which scans, connects and transfers. The other is a `ProtocolSession` built directly with a reflective proxy standing in for `SessionCallback`. The main test loads two records into the stub, syncs, and then checks the bound device name, an empty recorder, two stored rows with their times and bpm, and the Home text views. The declined test uses a proxy whose `storeData` answers false, waits for the link to close, and checks that `recordCount()` is still 1.

The weak spot is that these checks stop at the first interesting moment. In `declinedRecordReleasesTheLink`, a record stays on the recorder after a refusal, but nothing shows that it is offered again. A session that remembered the record as already seen, or that left the recorder in some half-finished state, would still pass. The test also never covers the opposite answer: a direct session whose callback says yes.

In the main test, `assertArrayEquals` checks only `stored.get(0)` against `wave(300)`. The older record, made from `wave(500)`, has its time and bpm checked but not its samples. A transfer bug that garbled or truncated only the first record sent, or that reused one buffer for both, would slip through. The fix here is one more `assertArrayEquals(wave(500), EcgDecoder.decode(stored.get(1).getEcgData()))`, matching the style of the line above it.

For the callback answers, the inline `Proxy.newProxyInstance` expression currently hard-codes `false`. Since I now need both answers, I'd rather have a small private helper that takes the boolean and builds the same proxy. `storeData` returns the given value and every other method returns null, exactly as today. `? store : null` boxes to `Boolean` the same way `? false : null` does, so the refusal case behaves as before. The declined test calls `answering(false)`, and the comment that described the inline proxy moves onto the helper. I considered a hand-written `SessionCallback` implementation, but I don't know every method on that interface. The proxy avoids having to enumerate them.

The declined test then continues. After the refused session closes its link, it runs `sync()` from Home, calls `recorder.advertise()` afterwards (as the main test does, since advertising only reaches scans already running), and waits for `links.size() == 2` with the second link closed. The list comes from the shadow device for `MAC`, which grows by one entry per connection, so 2 means exactly one more connection. After idling the main looper, `recordCount()` should be 0, and `findRecordsByMonth("9", "2024-03")` should hold one row with time "2024-03-05 08:30:00" and bpm 72. That follows the same ":00" suffix rule the main test already asserts. Today the test ends at a count of 1 after the first link. After the change, the same input goes on to a count of 0 and one stored row after the second link. If the direct session had somehow bound the device, Home would probably connect without scanning, and the extra `advertise()` would do no harm. Either way the waits and asserts hold.

A new test, `acceptedRecordsAreDeletedFromTheRecorder`, loads the same two records as the main test, connects a direct session with `answering(true)`, and waits for one closed link. The expectation follows from the existing comment that a count of zero means every record was deleted after being stored, so the recorder should report 0. The proxy itself writes nothing, so `findRecordsByMonth("9", "2024-03")` should be empty. That pins down that persistence belongs to the callback and deletion to the session. If the session ever wrote rows itself, or skipped the delete when the callback answered true, this test would catch it.

The other new test, `emptyRecorderIsStillBound`, builds a stub with no records, enables the adapter, syncs from Home, advertises, and waits for one closed link. The device name "A12-B 0042" should then be saved for user 9 through `DeviceDao().findByUserId(9)`, `recordCount()` should be 0, and the month query should be empty. The main test shows that a sync with records binds the device. A plausible regression is a flow that binds only after receiving at least one record, or that never closes the link when the record count is zero. The wait on `isClosed()` covers the second, and the device-name check covers the first. I'm assuming binding happens on connection rather than after the first stored record, which is probably how the Home callback works given the main test's second sync connecting directly even though the recorder was emptied.

I leave the Home text views alone in the empty case. I don't know what the page shows with no records, and asserting a guess would make the test brittle. I also don't touch `syncErrors`. Its two cases already cover Bluetooth off and a scan timing out after ten seconds, and nothing here bears on them.

Edge cases: `setUp` runs `copyDb()` each time, so records stored in one test can't leak into another's month query. That is probably how it behaves, given the main test expects exactly 2. Every new wait uses the same `links` list taken before any connection, read live inside the lambda, matching the existing pattern. The new tests throw `Exception` like their neighbours because `waitFor` probably declares it. `findRecordsByMonth` returning an empty list rather than null is assumed from how the main test calls `size()` on it. If that assumption is wrong, the emptiness checks will say so clearly.

The header comment at the top lists what each test does, and it would become incomplete. I'm extending the sentence about `declinedRecordReleasesTheLink` to say that the next sync stores the record it refused, and adding a sentence for each of the two new tests. The Javadoc on the declined test gets the same follow-up clause.

No new imports are needed. `Proxy`, `SessionCallback`, `ProtocolSession`, `DeviceDao`, `RecordDao`, `EcgRecord`, `assertTrue` and `List` are all already imported and used in these ways. No existing assertion is dropped or loosened. The declined test keeps its `recordCount()` of 1 check before it goes on, and the main test only gains a line.

@@ -2,9 +2,11 @@
  * Exercises sync from Home's sync button, and from a ProtocolSession built directly, against
  * A12DeviceStub over Robolectric's Bluetooth shadows, with user 9 cached. syncFromTheRecorder runs
  * a first sync through scan, connect and transfer, then a second sync that connects without
- * scanning. declinedRecordReleasesTheLink refuses to store. syncErrors covers Bluetooth off and a
- * scan that finds nothing. The tests wait on the shadow GATT list, which gains one entry per
- * connection, and on whether its newest entry is closed.
+ * scanning. declinedRecordReleasesTheLink refuses to store, then checks that the next sync from
+ * Home stores the record it left behind. acceptedRecordsAreDeletedFromTheRecorder accepts every
+ * record through a direct session. emptyRecorderIsStillBound syncs a recorder with no records.
+ * syncErrors covers Bluetooth off and a scan that finds nothing. The tests wait on the shadow GATT
+ * list, which gains one entry per connection, and on whether its newest entry is closed.
  */
 package com.belsavex.hdfecg.fragment;
 
@@ -85,6 +87,15 @@
 		return samples;
 	}
 
+	/**
+	 * A proxy standing in for SessionCallback: storeData answers the given value and every other
+	 * method answers null.
+	 */
+	private SessionCallback answering(boolean store) {
+		return (SessionCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {SessionCallback.class}, (proxy, method, args) -> method.getName().equals("storeData") ? store : null);
+	}
+
 	@Test
 	public void syncFromTheRecorder() throws Exception {
 		A12DeviceStub recorder = new A12DeviceStub(MAC, "A12-B 0042");
@@ -114,6 +125,7 @@
 		assertArrayEquals(wave(300), EcgDecoder.decode(stored.get(0).getEcgData()));
 		assertEquals("2024-03-05 08:30:00", stored.get(1).getDecodeTime());
 		assertEquals(72, stored.get(1).getDecodeBpm());
+		assertArrayEquals(wave(500), EcgDecoder.decode(stored.get(1).getEcgData()));
 		assertEquals("2024-03-05 08:30:00", text(R.id.home_tv_selected_time));
 		assertEquals("72", text(R.id.home_tv_bpm_value));
 
@@ -132,20 +144,62 @@
 		assertEquals("A12-B 0042", text(R.id.tvDeviceName));
 	}
 
-	/** A record the phone doesn't store stays on the recorder, and the link is released. */
+	/**
+	 * A record the phone doesn't store stays on the recorder, and the link is released. The next
+	 * sync from Home finds it again and stores it.
+	 */
 	@Test
 	public void declinedRecordReleasesTheLink() throws Exception {
 		A12DeviceStub recorder = new A12DeviceStub(MAC, "A12-B 0042");
 		recorder.addRecord("2024-03-05 08:30", 72, 0, 0, wave(500));
 		shadowOf(adapter).setEnabled(true);
 		List<BluetoothGatt> links = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts();
-		// A proxy stands in for SessionCallback: storeData answers false and every other method
-		// answers null. connect(MAC) skips the scan.
-		new ProtocolSession(main, (SessionCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {SessionCallback.class}, (proxy, method, args) -> method.getName().equals("storeData") ? false : null))
-				.connect(MAC);
+		// storeData answers false. connect(MAC) skips the scan.
+		new ProtocolSession(main, answering(false)).connect(MAC);
 		waitFor(() -> links.size() == 1 && shadowOf(links.get(0)).isClosed());
 		assertEquals(1, recorder.recordCount());
+
+		// The record left behind is offered again: a sync from Home stores it and empties the
+		// recorder.
+		sync();
+		recorder.advertise();
+		waitFor(() -> links.size() == 2 && shadowOf(links.get(1)).isClosed());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, recorder.recordCount());
+		List<EcgRecord> stored = new RecordDao().findRecordsByMonth("9", "2024-03");
+		assertEquals(1, stored.size());
+		assertEquals("2024-03-05 08:30:00", stored.get(0).getDecodeTime());
+		assertEquals(72, stored.get(0).getDecodeBpm());
+	}
+
+	/** Records the callback accepts are deleted from the recorder; storing them is its own job. */
+	@Test
+	public void acceptedRecordsAreDeletedFromTheRecorder() throws Exception {
+		A12DeviceStub recorder = new A12DeviceStub(MAC, "A12-B 0042");
+		recorder.addRecord("2024-03-05 08:30", 72, 0, 0, wave(500));
+		recorder.addRecord("2024-03-06 21:15", 130, 1, 3, wave(300));
+		shadowOf(adapter).setEnabled(true);
+		List<BluetoothGatt> links = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts();
+		new ProtocolSession(main, answering(true)).connect(MAC);
+		waitFor(() -> links.size() == 1 && shadowOf(links.get(0)).isClosed());
+		assertEquals(0, recorder.recordCount());
+		// The proxy stores nothing, so the database gains no record.
+		assertTrue(new RecordDao().findRecordsByMonth("9", "2024-03").isEmpty());
+	}
+
+	/** A first sync against a recorder with no records still binds it and stores nothing. */
+	@Test
+	public void emptyRecorderIsStillBound() throws Exception {
+		A12DeviceStub recorder = new A12DeviceStub(MAC, "A12-B 0042");
+		shadowOf(adapter).setEnabled(true);
+		List<BluetoothGatt> links = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts();
+		sync();
+		recorder.advertise();
+		waitFor(() -> links.size() == 1 && shadowOf(links.get(0)).isClosed());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("A12-B 0042", new DeviceDao().findByUserId(9).getDeviceName());
+		assertEquals(0, recorder.recordCount());
+		assertTrue(new RecordDao().findRecordsByMonth("9", "2024-03").isEmpty());
 	}
 
 	@Test
